Releasing a swiped view treats any nonzero horizontal velocity as a fling and decides by its direction alone. A tiny backward drift at the end of a long, deliberate drag therefore snaps the view back, even when it is well past the dismiss threshold. Also, a dismissing fling to the right can send the view off to the left when the view sat left of its origin, against the finger. Only a release at real fling speed should be judged by direction, and it should carry the view the way it was flung. Slower releases should be judged by the dragged distance.

Today onViewReleased splits on one test, whether xvel is nonzero. If it is, the release is a fling and the direction rules decide the outcome. Direction 2 dismisses on any fling. Direction 0 needs motion toward the end and direction 1 motion toward the start, with the sides swapped in right-to-left layouts. Any other direction never dismisses on a fling. Only an exact zero velocity reaches the distance branch, which compares the absolute drag distance against the width times dragDismissThreshold.

The weakness is that exact zero. A finger rarely lifts perfectly still, so nearly every real release takes the fling branch, however slow it is. Take direction 0 in a left-to-right layout, origin 0, width 300 and a threshold of 0.5. The user drags to left 200, which is past the threshold of 150, and lifts with xvel -5 from a slight backward wobble. Under the present lines that counts as a fling. Direction 0 needs xvel > 0, so dismiss is false and the view settles back at 0. The distance the user clearly intended never gets a say.

The fix is to ask whether the release is fast enough to be a fling, not whether it moved at all. The platform already defines that speed. ViewConfiguration's scaled minimum fling velocity is the value the framework's own gesture code uses to tell a fling from a lift. It already accounts for screen density, so using it keeps this callback in line with scrolling and other flings on the same device. A hard-coded constant would ignore density, and a new tuning field on the behavior would be one more setting callers have to know about. I add the ViewConfiguration import and read the value from child.getContext() at release.

Zero velocity needs its own guard. If a context ever reports a minimum fling velocity of 0, the comparison Math.abs(xvel) >= minimum would make a still release a fling. With direction 2 that would dismiss with no gesture at all. So the new helper, isFling, returns false for xvel == 0 before it compares speeds. A zero velocity keeps meaning "judge by distance", as it does now.

The direction rules themselves stay exactly as they are. They move into a helper, flingDismisses, with the same comment and the same branches for 2, 0, 1 and every other value. The distance rule moves into dragDismisses with the same rounding and the same >= comparison. onViewReleased then picks one of the two based on isFling. That keeps the method short and makes each rule readable on its own. I deliberately leave the mismatch between clamp and fling for directions other than 0, 1 and 2 alone. Clamping lets such a view move both ways while a fling never dismisses it. Unifying that is a separate decision.

The second problem is where a dismissed view goes. The present chain checks xvel < 0.0f first and sends the view left. Otherwise it looks at child.getLeft() >= originLeft. That is lopsided. A leftward fling always follows the finger, but a rightward fling follows the view's position. Take direction 2, origin 0, width 300, with the view at -100, flung right at 800. It dismisses because direction 2 dismisses on any fling. The view is left of the origin, so the target is 0 - 300 = -300, and the view slides left while the finger moved right.

Once slow releases go through the distance path, the lopsided chain gets worse. Take direction 2 with the view dragged to +200 and a slow lift at xvel -5. The distance rule rightly dismisses, but the xvel < 0.0f branch would aim for -300. The view would cross back over its origin and leave on the side it was never dragged toward. The target therefore has to depend on which rule made the decision, not on the sign of the velocity alone.

So the target chain becomes symmetric. When not dismissing, the target stays originLeft. After a fling, a positive xvel aims for originLeft + childWidth and any other sign for originLeft - childWidth. After a slower release, a view at or right of the origin aims right and otherwise left, which is the existing position test. The fling flag computed at the top of the method drives this choice. That guarantees the side matches the rule that decided, and the lines after the chain keep using targetLeft as before.

With these rules, the first example goes like this. Suppose the device minimum is 50 px per second. The lift at -5 is not a fling, the distance of 200 meets the threshold of 150, so dismiss is true. Since 200 >= 0, the target is 300, to the right, the way the user dragged. In the second example, 800 is a fling, direction 2 dismisses, and xvel > 0 sends the view to 300 instead of -300. A fast leftward fling with direction 0 in a left-to-right layout still snaps back exactly as today.

For directions 0 and 1, the clamp keeps the view on the allowed side of the origin. A slow release can therefore only dismiss toward the allowed side, and the position test points that way. At exactly the origin with a zero threshold, the position test still picks the right, as the present lines do. I keep that corner as it is rather than widen the change.

Callers will notice one difference. Releases whose speed is nonzero but below the platform minimum are now judged by distance rather than direction. A test that releases with a very small velocity and expects the direction rule will now see the distance rule instead. That is the point of the task. Releases at clear fling speeds and releases at zero behave as before, except for the corrected settle side in the direction 2 case.

The class header comment describes release handling as "either the fling direction or the dragged distance". That is still true, but it no longer says when each applies or where the view goes, so I rewrite it to state both. The inline comment about any nonzero velocity counting as a fling becomes false, so its text moves to the helpers and is updated. The "Settle back" comment gains the rule for choosing the side.

Tests should pin down several cases. A slow backward drift past the threshold now dismisses and settles on the dragged side. A slow release short of the threshold still snaps back. A fast fling against the allowed direction still snaps back even when past the threshold. A direction 2 fling to the right from a left-of-origin position now settles right. Finally, zero velocity still uses distance. Velocities in these tests should be chosen far below and far above the platform minimum, so they do not depend on its exact value.

Reading the minimum on each release rather than storing it at capture avoids relying on onViewCaptured having run. The context lookup happens once per gesture, which costs nothing a user could notice, and it stays correct if the view moves to a context with a different density.

@@ -2,13 +2,16 @@
  * Drag callback that lets a swipe-dismiss behavior move a view sideways and decides whether
  * releasing it dismisses the view. Capture records the pointer and the view's left edge in
  * originLeft; clamping keeps the view within one width of that origin in the allowed direction and
- * pins it vertically. While dragging, alpha fades with horizontal distance. On release, either the
- * fling direction or the dragged distance chooses between settling back at the origin or one width
- * away, and a SettleRunnable reports the result.
+ * pins it vertically. While dragging, alpha fades with horizontal distance. On release, a fling at
+ * least as fast as the platform's minimum fling velocity is judged by its direction and carries the
+ * view off the way it was flung; a slower release is judged by the dragged distance and settles
+ * toward the side the view was dragged to. Either way the view settles back at the origin or one
+ * width away, and a SettleRunnable reports the result.
  */
 package swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -123,36 +126,17 @@
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        boolean dismiss;
-        // Any nonzero horizontal velocity counts as a fling, decided by direction alone; only a
-        // zero velocity falls back to distance.
-        if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = behavior.swipeDirection;
-            // Direction 2 dismisses on any fling, 0 needs motion toward the end (right in
-            // left-to-right layouts), 1 toward the start, and any other value never dismisses on a
-            // fling.
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else {
-                dismiss = direction == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f);
-            }
-        } else {
-            int distance = child.getLeft() - originLeft;
-            // Example: width 300 and threshold 0.5 give 150, so a drag of 150 px in either
-            // direction dismisses.
-            int threshold = Math.round(child.getWidth() * behavior.dragDismissThreshold);
-            dismiss = Math.abs(distance) >= threshold;
-        }
-        // Settle back at the origin, or a full width off to the side being dismissed.
+        boolean fling = isFling(child, xvel);
+        // A fling is decided by its direction alone; a slower release, including a zero velocity,
+        // falls back to the dragged distance, so a slight backward drift at the end of a long drag
+        // does not cancel the dismiss.
+        boolean dismiss = fling ? flingDismisses(child, xvel) : dragDismisses(child);
+        // Settle back at the origin, or a full width off to the side being dismissed: the side a
+        // fling heads for, or after a slower release the side the view was dragged to.
         int targetLeft;
         if (!dismiss) {
             targetLeft = originLeft;
-        } else if (xvel < 0.0f) {
-            targetLeft = originLeft - childWidth;
-        } else if (child.getLeft() >= originLeft) {
+        } else if (fling ? xvel > 0.0f : child.getLeft() >= originLeft) {
             targetLeft = originLeft + childWidth;
         } else {
             targetLeft = originLeft - childWidth;
@@ -166,4 +150,42 @@
             new SettleRunnable(behavior, child, true).run();
         }
     }
+
+    /**
+     * A release counts as a fling only when its horizontal speed reaches the platform's minimum
+     * fling velocity; a zero velocity is never a fling, even if that minimum is zero.
+     */
+    private static boolean isFling(View child, float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        int minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(xvel) >= minFlingVelocity;
+    }
+
+    /**
+     * Direction 2 dismisses on any fling, 0 needs motion toward the end (right in left-to-right
+     * layouts), 1 toward the start, and any other value never dismisses on a fling.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction = behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else {
+            return direction == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f);
+        }
+    }
+
+    /**
+     * Example: width 300 and threshold 0.5 give 150, so a drag of 150 px in either direction
+     * dismisses.
+     */
+    private boolean dragDismisses(View child) {
+        int distance = child.getLeft() - originLeft;
+        int threshold = Math.round(child.getWidth() * behavior.dragDismissThreshold);
+        return Math.abs(distance) >= threshold;
+    }
 }
